An order row works out whether its auction is finished only when the row is filled. If the auction ends while the row is on screen, the row keeps its unfinished look: the price, bid count and title texts and the coupon and money indicators stay disabled, and the status text stays as it was. The user has to scroll away or reload to see the truth. A row on screen should switch to its finished appearance by itself within about a second of the auction being finished, and a recycled row must never fall back to an earlier order.

The cause is in `refresh`. It asks `auctionPresenter.isFinished()` once, stores the answer in a local, and that local decides the enabled state of what follows. Nothing in the method arranges to ask again. The answer is therefore true of the moment the row is filled, and the row goes on showing it for as long as nobody calls `refresh` again.

That matters because this is a changing fact. An auction runs for a while and then ends, and `isFinished()` probably compares an end time with the clock or reads a state that is updated on the `Auction` object. I know that `MyOrderActivity` builds these holders through a `ViewHolderAdapter<Order>` that starts with an empty list, so rows are probably refilled only when the list is loaded or scrolled. Someone who keeps the order screen open through the end of an auction is exactly the person who sees the stale row.

Take an order whose auction ends twenty seconds after its row is filled. Today `isFinished` is `false` at that point, the texts and the visible indicators get `setEnabled(false)`, and they stay that way at twenty-one seconds and at five minutes. With the new behaviour the row looks again each second, so at about the twentieth or twenty-first second `isFinished()` returns `true`, the row is filled again, and the same views get `setEnabled(true)`. For an order whose auction is already over when the row is filled, `isFinished` is `true` straight away, no check is set up, and the row is drawn as it is today.

When the check finds the auction finished, I call `refresh` again with the same view, order and position. The alternative is to pull the enabled calls into a helper and flip only those. I prefer the full call because the status and bid texts probably depend on the auction being over too, and a row with enabled texts beside an outdated status would be only half corrected. It also keeps one single path that draws a row. The price is one extra image load for that row, which happens once per auction and probably comes from the image cache.

While the auction is still running, the check must not redraw anything. Filling the row every second would trigger needless layout work and restart the image load. So the check only asks `isFinished()` on the presenter that the row was drawn with, and posts itself again if the answer is `false`. One boolean question per visible unfinished row per second is cheap. I could compute a single delay from the end time, but nothing here offers that time, and a fixed interval of 1000 milliseconds does not need it.

Recycling is the main danger. A pending check holds the order that the row showed when the check was created. If the row is then filled with another order and the old check still fires, it would paint the earlier order over the new one. For that reason `refresh` drops any existing check before doing anything else, and only an unfinished order gets a new one. Everything here runs on the main thread, so no check can slip in halfway through `refresh`.

The second danger is a check that outlives the screen. A callback that posts itself forever would keep the row, and the activity behind it, alive after the user has left. I tie the check to the window: when the row is detached, the pending callback is removed, and when it is attached again, the check runs at once. Running it at once also covers an auction that ended while the row was away, since the row then comes back already corrected instead of a second late.

A row is often filled before it is attached for the first time. Posting in that state behaves differently between platform versions, so `refresh` posts only when `view.getWindowToken()` is not null and otherwise leaves the start to the attach callback. I use the window token and not `isAttachedToWindow()`, because the latter needs API level 19 and I don't know the minimum level here. Since detaching removes the callback and an unattached row never posts one, attaching cannot lead to two checks running side by side.

The field that holds the check is null before the first `refresh` and whenever the row shows a finished auction. The attach and detach callbacks test for that, so a finished row that is attached is not filled a second time. The remaining logic stays put: the switch on the coupon constraint, the visibility reset before it, and the click handler all behave the same on the second fill as on the first, because that fill is an ordinary call with the same order.

The comments need a small adjustment. The class header says that the finished state decides the enabled state, which stays true, but it should also say that an unfinished row keeps watching. The note above `isFinished` should make clear that the value describes the moment of drawing only.

A test should attach a row, fill it with an order whose auction is unfinished, let the auction finish, advance the main looper by a second and expect the texts to be enabled. A second test should fill the same row with another order before that second passes and expect the row to keep showing the new one. A third should detach the row and verify that no callback stays pending, then finish the auction, attach the row again and expect the finished look immediately.

@@ -3,7 +3,8 @@
  * and that presenter's AuctionPresenter, then sets the click handler, price, bid-count and title
  * texts, status, first image and payment indicators. Views are bound in onViewCreated, which must
  * run before refresh. Whether the auction is finished decides the enabled state, and the coupon
- * constraint decides which indicator is shown.
+ * constraint decides which indicator is shown. While a row with an unfinished auction is on
+ * screen, it is checked every second and filled again once that auction has finished.
  */
 package com.os.bdauction.viewholder;
 
@@ -38,14 +39,45 @@
     @Bind(R.id.layout_auction_indicator_money)
     ImageView mAuctionIndicatorMoney;
 
+    // Time between two looks at whether the auction of a row on screen has finished.
+    private static final long FINISH_CHECK_INTERVAL_MS = 1000;
+
+    // Watches the auction of the order shown; null before the first refresh and while the row
+    // shows a finished auction.
+    private Runnable mFinishCheck;
+
     @Override
     public void onViewCreated(View itemView) {
         super.onViewCreated(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The check runs only while the row is in a window, so it never outlives the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Looks at once, as the auction may have finished while the row was away.
+                if (mFinishCheck != null) {
+                    mFinishCheck.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mFinishCheck != null) {
+                    v.removeCallbacks(mFinishCheck);
+                }
+            }
+        });
     }
 
     @Override
     public void refresh(View view, Order order, int position) {
+        // A check left from the order shown before would fill this row with that order again.
+        if (mFinishCheck != null) {
+            view.removeCallbacks(mFinishCheck);
+            mFinishCheck = null;
+        }
+
         // A new presenter pair is built on every refresh, so nothing carries over from the order
         // the row showed before.
         OrderPresenter orderPresenter = new OrderPresenter(order);
@@ -56,7 +88,8 @@
         view.setOnClickListener(orderPresenter.onOrderClick());
 
         // true enables the texts and indicators below, false disables them; for example, an
-        // unfinished auction gets setEnabled(false) on all three texts.
+        // unfinished auction gets setEnabled(false) on all three texts. The value holds for the
+        // moment of drawing only; the check set up at the end of this method looks again.
         boolean isFinished = auctionPresenter.isFinished();
 
         mTitleTv.setText(orderPresenter.getOrderPrice());
@@ -95,5 +128,29 @@
                 mAuctionIndicatorMoney.setEnabled(isFinished);
                 break;
         }
+
+        // A row that is not in a window yet starts its check when it gets attached.
+        if (!isFinished) {
+            mFinishCheck = createFinishCheck(view, order, position, auctionPresenter);
+            if (view.getWindowToken() != null) {
+                view.postDelayed(mFinishCheck, FINISH_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    // Fills the row again once the auction has finished; until then it only posts itself again
+    // and leaves the views alone.
+    private Runnable createFinishCheck(final View view, final Order order, final int position,
+                                       final AuctionPresenter auctionPresenter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (auctionPresenter.isFinished()) {
+                    refresh(view, order, position);
+                } else {
+                    view.postDelayed(this, FINISH_CHECK_INTERVAL_MS);
+                }
+            }
+        };
     }
 }
